A native express video ad with videoCachePending set can stay blank for good. It is only added to the container and rendered when the cache-ready event arrives. If caching stalls, nothing is shown. If the video fails, the error is ignored and the host never hears of success or failure. The setting is also fragile: one non-video ad silently switches it off for every later load. We want the wait for the video cache to be bounded, so the ad still appears, uncached, after a limited time. A video error during the wait should reach the host as a show failure. Waiting should stay switched on until the host changes it. Hosts also need a simple chained way to turn the wait on with a chosen limit.

Today showAd takes the first ad of the list and installs the download-confirm listener. When getAdPatternType() returns 2 it sets mediaListener on the view. If videoCachePending is true it calls preloadVideo and skips the addView and render calls at the end of the method. The only code that ever adds and renders such a view is onVideoCached in mediaListener. That method acts while videoCachePending is true and adView is not null: it empties the container, adds adView and calls render. Every other media event, onVideoError included, has an empty body.

That leaves two ways for a preloaded video ad to hang. If the cache event never comes, the view is never added, render never runs, and neither onRenderSuccess nor onRenderFail fires. The host gets no onShowSuccess and no onShowFailed, only an empty, visible container, because showAd has already set it to VISIBLE. If the video fails, onVideoError swallows the error with the same result. The cause is that one boolean does two jobs. It is both the host's wish to wait and the marker that a view is currently waiting. Nothing ends the wait except success.

The double role causes a second fault. The else branch of the pattern check sets videoCachePending to false for any non-video ad. A host that turns waiting on and receives an image ad first loses the setting. The next video ad is then rendered at once, uncached, against the host's intent.

I split the two roles. videoCachePending stays the public setting, and I stop clearing it, so it holds until the host changes it. The comment above the field currently says a non-video ad clears the flag, so I rewrite it. A new private boolean, awaitingVideoCache, marks that the current adView is preloaded but not yet in the container. onVideoCached tests that marker instead of the setting. It also requires view == adView, so a cache event from an earlier, replaced view cannot push the current one into the container too early.

For the bound I add a public videoCacheTimeoutMs next to the setting. Its default is a new DEFAULT_VIDEO_CACHE_TIMEOUT_MS of 5000, and zero or less means no limit, which is the old unbounded behaviour. The timeout is a Runnable posted on a Handler for the main looper. I considered posting it on the container, since View.postDelayed exists and the container is already at hand. But a view that is not attached holds its posted work until it attaches, and the container's state at that moment is the host's business. A Handler on the main looper fires when expected and needs only android.os.Handler and android.os.Looper, both platform classes. When the timeout fires while the wait is still open, the ad is added and rendered uncached. The SDK can probably stream the video, and a late start is better than no ad. From then on the ordinary onRenderSuccess and onRenderFail report the outcome, so the host hears something either way.

A video error during the wait is different. Rendering a view whose video has just failed would probably give a broken ad. So in onVideoError, while the wait is open and the view is the current adView, I close the wait and forget adView. Then I destroy the view, which never reached the container, and call callbacks.onShowFailed. The code goes in as a string built as in onNoAD, error.getErrorCode() plus an empty string, with getErrorMsg as the message. Errors from a view that has already rendered are still ignored, as today. Forgetting adView here also keeps the next showAd from calling destroy on it a second time.

The three ways out of the wait share two small helpers. cancelVideoCacheWait clears awaitingVideoCache and removes any pending timeout; it is harmless when nothing waits. finishVideoCacheWait calls it, empties the container if it has children, adds adView and renders it. That is the body onVideoCached has today, moved so the timeout path renders exactly the same way. As today, the container is assumed to be set by then. The ContainerCallback stores it before calling showAd, and the existing render path in showAd already calls addView on it without a check.

The order inside showAd matters. showAd first cancels any wait left from an earlier load, so a stale timeout cannot render the new view. In the video branch the marker is set and the timeout posted before preloadVideo is called. If the SDK reports the cache synchronously from inside preloadVideo, onVideoCached then finds the wait open and renders. That same case means the final block cannot test awaitingVideoCache. After a synchronous cache the marker is false again, the view is already in the container, and a second addView would throw because the child already has a parent. So showAd keeps a local boolean, waiting, that says whether this call started a wait, and skips its own addView and render only on that.

onADClosed also cancels the wait before it notifies the listener and empties the container. A closed view must not be re-added by a timeout that fires afterwards. Its remaining behaviour, including destroying the closed view while adView still refers to it, is left alone.

For hosts that chain setup the way setConfirmDownload allows, I add setVideoCacheWait(pending, timeoutMs). It sets both values and returns this. Like setConfirmDownload it only matters if called before the host supplies the container, because showAd reads both values. The public fields stay writable, so hosts that set videoCachePending directly keep working. One change they see is the 5000 ms default, which is the point of the task.

Take a host that sets videoCachePending to true and gets a video ad whose cache never completes. Today the view is preloaded, nothing is added, and the host waits forever with no callback. With the new lines, showAd posts the timeout for 5000 ms. When it runs, awaitingVideoCache is still true and adView is set. A warning is logged, the container is emptied, the view is added and rendered, and onRenderSuccess then gives the host onShowSuccess. If instead the SDK reports a video error with code 6000 during the wait, today nothing happens. Afterwards the wait is closed, the timeout is removed, adView becomes null, the view is destroyed, and the host receives onShowFailed with "6000" and the SDK's message.

A second example covers the setting. A host sets videoCachePending to true, loads an image ad, then loads again and gets a video ad. Today the image ad clears the flag, so the video ad is added and rendered at once. With the new lines the image ad is rendered at once and the flag stays true, so the video ad is preloaded and waits as the host asked.

The class comment at the top describes the wait as ending only with onVideoCached. I extend it to mention the timeout and the reporting of video errors. The comment above the final block of showAd and the one in onVideoCached also change, because both describe the flag's old double role.

A test should pin down several things. A preloaded video ad is rendered once after the timeout when no cache event arrives. A cache event after the timeout does not add the view again. A video error during the wait produces exactly one onShowFailed and no render. A timeout of zero restores the unbounded wait. An image ad leaves videoCachePending true. A synchronous cache event inside preloadVideo adds the view exactly once. Closing the ad during a wait means no later render happens.

@@ -4,7 +4,9 @@
  * from the activity's intent. When ads arrive, a callback goes to the host through
  * callbacks.onAdLoaded. The host's reply calls showAd, which replaces any earlier view, installs a
  * download-confirm listener, and either renders at once or, for a video ad with videoCachePending
- * set, preloads and waits for mediaListener's onVideoCached to render. Render success or failure
+ * set, preloads and waits for mediaListener's onVideoCached to render. The wait is bounded by
+ * videoCacheTimeoutMs, after which the ad renders uncached, and a video error during the wait is
+ * reported through callbacks.onShowFailed. Render success or failure
  * and clicks go to callbacks; closing also notifies the listener, empties the container and
  * destroys the view.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,32 @@
     public boolean confirmDownload = true;
     public ViewGroup container;
     /**
-     * When true, a video ad is not added or rendered in showAd; it is preloaded and shown only
-     * once onVideoCached fires. A non-video ad clears the flag.
+     * When true, a video ad is not added or rendered in showAd; it is preloaded and shown once
+     * onVideoCached fires or videoCacheTimeoutMs passes, whichever comes first. The setting holds
+     * for every later load; a non-video ad is simply rendered at once and leaves it unchanged.
      */
     public boolean videoCachePending;
+    /**
+     * Default limit on the wait for onVideoCached, in milliseconds.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MS = 5000;
+    /**
+     * How long a preloaded video ad waits for onVideoCached before it is rendered uncached. Zero
+     * or less waits without limit. Read when showAd starts the wait.
+     */
+    public long videoCacheTimeoutMs = DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
+    /**
+     * True only while the current adView is a preloaded video ad that has not yet been added to
+     * the container. Unlike videoCachePending this is state, not a setting.
+     */
+    private boolean awaitingVideoCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoCacheTimeout();
+        }
+    };
 
     public NativeExpressAdLoader(Activity activity, String posId, ExParams params, AdLoadListener loadListener, AdEventListener listener) {
         super(activity, posId, params, loadListener, listener);
@@ -68,6 +94,17 @@
      */
     public NativeExpressAdLoader setConfirmDownload(boolean value) {
         this.confirmDownload = value;
+        return this;
+    }
+
+    /**
+     * Makes video ads wait for their cache before they are shown, for at most timeoutMs
+     * milliseconds; zero or less waits without limit. Like setConfirmDownload it must be called
+     * before the host supplies the container. Returns this for chaining.
+     */
+    public NativeExpressAdLoader setVideoCacheWait(boolean pending, long timeoutMs) {
+        this.videoCachePending = pending;
+        this.videoCacheTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -106,6 +143,9 @@
     }
 
     public final void showAd(List<NativeExpressADView> adList) {
+        // A wait left over from an earlier load ends here, so its timeout cannot render the new
+        // view early.
+        cancelVideoCacheWait();
         // Destroys the view from an earlier load before taking the new one.
         if (this.adView != null) {
             this.adView.destroy();
@@ -132,20 +172,57 @@
             }
         }) : (activity, type, apkInfoUrl, confirmCallBack) -> confirmCallBack.onConfirm());
         // pattern type 2 is a video ad
+        boolean waiting = false;
         if (adView.getBoundData().getAdPatternType() == 2) {
             adView.setMediaListener(mediaListener);
             if (videoCachePending) {
+                // The wait starts before preloadVideo, so a cache event that arrives at once
+                // still finds it.
+                waiting = true;
+                awaitingVideoCache = true;
+                if (videoCacheTimeoutMs > 0) {
+                    mainHandler.postDelayed(videoCacheTimeout, videoCacheTimeoutMs);
+                }
                 adView.preloadVideo();
             }
-        } else {
-            videoCachePending = false;
-        }
-
-        // Here the view is added and rendered, unless a video ad is waiting for its cache; then
-        // onVideoCached does both.
-        if (!videoCachePending) {
+        }
+
+        // Here the view is added and rendered, unless this call started a wait for the video
+        // cache; then onVideoCached or the timeout does both, even if the cache came already.
+        if (!waiting) {
             container.addView(adView);
             adView.render();
+        }
+    }
+
+    /**
+     * Ends the wait for the current video ad, then adds it to the container and renders it.
+     */
+    private void finishVideoCacheWait() {
+        cancelVideoCacheWait();
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+        adView.render();
+    }
+
+    /**
+     * Clears the waiting state and drops a pending timeout; harmless when nothing waits.
+     */
+    private void cancelVideoCacheWait() {
+        awaitingVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+    }
+
+    /**
+     * Runs when the cache has not arrived in time. The ad is then rendered uncached rather than
+     * left out of the container for good.
+     */
+    private void onVideoCacheTimeout() {
+        if (awaitingVideoCache && adView != null) {
+            Log.w(TAG, "onVideoCacheTimeout: rendering without cache");
+            finishVideoCacheWait();
         }
     }
 
@@ -195,6 +272,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView view) {
+        // A closed ad must not be re-added by a timeout that fires later.
+        cancelVideoCacheWait();
         if (super.listener != null) {
             super.listener.onAdClosed();
         }
@@ -240,14 +319,10 @@
         }
         @Override
         public void onVideoCached(NativeExpressADView view) {
-            // Acts only while the flag is still set, so a non-video ad, which clears it in showAd,
-            // is never added twice.
-            if (videoCachePending && adView != null) {
-                if (container != null && container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(adView);
-                adView.render();
+            // Acts only for the view still waiting, so an ad already rendered, by the timeout or
+            // without a wait, is never added twice, and an event from an earlier view is ignored.
+            if (awaitingVideoCache && view == adView) {
+                finishVideoCacheWait();
             }
         }
 
@@ -265,6 +340,16 @@
 
         @Override
         public void onVideoError(NativeExpressADView view, AdError error) {
+            // A video that fails while waiting for its cache would otherwise never be shown, so
+            // the failure goes to the host and the unshown view is destroyed. Errors from a view
+            // that is already rendered are still ignored.
+            if (awaitingVideoCache && view == adView) {
+                cancelVideoCacheWait();
+                adView = null;
+                view.destroy();
+                String err = error.getErrorCode() + "";
+                callbacks.onShowFailed(err, error.getErrorMsg());
+            }
         }
 
         @Override
